Paging through a user's cookbooks breaks down when requests overlap or fail. Asking for more before the previous batch has arrived sends the same page again, and asking during a refresh starts from progress the refresh is about to replace. A swipe refresh that fails loses the user's place, so further scrolling starts over. A failed first load with nothing stored can leave the loading indicator up. Please fetch each batch once, let batches asked for during a refresh follow it, keep the place after a failed swipe, and always end loading on failure.

The presenter keeps its whole idea of progress in `mPagination`, and that field only moves when a reply arrives in the list-updated handler or a swipe refresh resets it. Nothing records that a request has been sent. Every decision made between sending and receiving therefore rests on a state that is already out of date, and the overlap problems in the task come from that gap.

The duplicate batch is the simplest case. `requestNextCookbookBatch` checks `mPagination.hasMorePages()` and an attached view, copies `mPagination` and executes. Suppose the state stands at page 2 with more to come, and the view asks twice while the user lingers at the end of the list. Both calls copy the same state, so both requests name the same next page. What I want is one request for that page and a second call that does nothing, since the batch it wants is already on its way.

A refresh in flight is a different matter. The refresh steps a copy back so that the current page is fetched again, and its reply then overwrites `mPagination` with `event.getPageState()`. If a next batch goes out alongside it, the two replies can land in either order, and if the refresh answers last the progress drops back to the older page. Simply ignoring the scroll is no good here, because the user did want more and the view may not ask again. So I remember the wish and act on it once the refresh has been answered, from the state that the answer brings.

That gives three situations: nothing outstanding, a refresh outstanding, a next batch outstanding. A small private enum says this more plainly than a pair of booleans that could contradict each other. I considered a single in-flight boolean, but it cannot tell the case where a scroll should wait from the case where it should be dropped, and that distinction is the point.

The swipe refresh has its own flaw. It sets `mPagination = new Pagination(true)` before anything has been fetched. If the fetch then fails, the error handler redraws from the cache but never puts the progress back. Take a user at page 3 who swipes while offline. Under the present lines the failure leaves the fresh state in place, so the next scroll asks for whatever page a fresh state names, if it reports more pages at all. With the old state put aside and given back on failure, the next scroll continues from page 3, which presumably means page 4.

Two swipes in quick succession need care. If the second one put aside `mPagination` unconditionally, it would store the fresh state left by the first and lose the real progress. So the state is put aside only when nothing is held already. I also put it aside only when a view is attached, because without one the refresh sends nothing and no answer would ever come to release it.

A swipe should also drop a waiting batch. That wish was made against the list being reloaded, and honouring it would fetch a second page the user has not scrolled to. If the user scrolls to the end again after the swipe, the wish is simply noted anew, provided the fresh state reports more pages, since I keep that check in front exactly as it stands.

On a reply, the order matters. I clear the bookkeeping straight after `mPagination` takes the new page state, before the view gets the list. A view may well ask for more from inside `setHasMoreCookbooks` or while laying out items, and if the old request still counted as outstanding, that call would be swallowed. The waiting batch is then sent at the very end of the handler, after the analytics check. If the view has already asked in the meantime, the second call meets an outstanding batch and does nothing, so the page is still fetched only once.

The error handler is less precise than I would like. `OnAPIErrorEvent` is not checked against any request in these lines, so an error from an unrelated call probably reaches this presenter too. I treat any such error as the end of the wait. The worst outcome is that a request still running is no longer tracked, so a duplicate can slip out as it does now. Its reply is applied regardless, because the reply handler does not ask whether anything was expected. I prefer that to ignoring errors and blocking batches for good. A batch that was waiting behind a failed refresh is dropped, since sending it at once would probably fail in the same way.

The loading indicator belongs in the same handler. `populateCookbookListFromCache` probably takes the indicator down only when it finds stored cookbooks, and it reports through its return value whether it did. Today that value is ignored, so a first load that fails with nothing stored appears to leave the screen loading for ever. Using the result, the handler ends loading itself in that one case.

Detaching needs a deliberate choice. The presenter unregisters from the bus there, so a reply arriving later never reaches it, and an outstanding marker would otherwise survive into the next attachment. I clear it, but I do not give back the progress held by a swipe. The reply may still have reached `AppState` while the screen was away, and then the old page number would not match what is stored. Leaving `mPagination` as it stands is what happens now.

Both send paths build the same interactor call and differ only in the pagination state, so I bring them together in one private helper that also marks what is outstanding. It marks before handing the work to the executor; an executor that runs inline, as one in a test might, would otherwise deliver the reply first and have the marker set afterwards. The request code and the analytics page, taken from `getNextPage()` of the state being sent, are as before. The constructor keeps its parameters, because the injection factory calls it directly.

One thing remains to be checked outside this class: that every finished request ends in either a tagged list event or an API error. If some failure, such as a lost connection, is announced in another way, a next batch would stay marked as outstanding until a refresh is answered or the screen is reattached. A swipe is never held back, so the user would still have a way out, but the interactor deserves a look.

Tests should use a fake view and a recording executor. Two scrolls in a row should yield one request. A scroll during a refresh should yield nothing until the reply, then exactly one request built from the reply's state. A swipe from page 3 followed by an error should leave the next scroll continuing from page 3, also after two swipes. An error with an empty cache should end loading. Detaching with a batch outstanding and attaching again should leave batches working once the new refresh is answered.

@@ -42,6 +42,30 @@
     private Pagination mPagination = new Pagination();
 
     /**
+     * What this presenter is waiting for. A next batch is only sent when nothing is outstanding,
+     * while a refresh always goes out and takes the place of whatever was noted before it.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        NEXT_BATCH
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * The progress a swipe refresh put aside, given back if that refresh fails. Null when there is
+     * nothing to give back.
+     */
+    private Pagination mPaginationBeforeSwipe;
+
+    /**
+     * Set when the next batch is asked for during a refresh, so that it is requested once the
+     * refresh has been answered.
+     */
+    private boolean mNextBatchWaiting;
+
+    /**
      * Passed with every request and checked in onCookbookListUpdated, so only list events for this
      * presenter's requests are applied.
      */
@@ -83,6 +107,10 @@
     @Override
     protected void onUIDetached(UI ui) {
         mBus.unregister(this);
+
+        // Replies are not received while detached, so nothing is waited for any longer. The
+        // pagination stays as it is, because such a reply may still have reached AppState.
+        forgetPendingRequest();
     }
 
     @Override
@@ -102,21 +130,21 @@
             // Step back so the current page is requested again instead of the next one
             refreshPaginationState.stepBackwards();
 
-            mExecutor.execute(
-                    mUpdateUserCookbooksInteractorFactory.create(
-                            ui().get().getUserId(),
-                            new InteractorData.Builder()
-                                    .pagination(refreshPaginationState)
-                                    .page(ui().get().getAmplitudePageInfo(refreshPaginationState.getNextPage()))
-                                    .build(),
-                            REQ_CODE_USER_COOKBOOKS
-                    )
-            );
+            sendRequest(ui().get(), refreshPaginationState, PendingRequest.REFRESH);
         }
     }
 
     @Override
     public void swipeRefresh() {
+        // A second swipe before the first is answered keeps the progress already put aside, not
+        // the fresh state the first one left in mPagination.
+        if (ui().isPresent() && mPaginationBeforeSwipe == null) {
+            mPaginationBeforeSwipe = mPagination;
+        }
+
+        // A batch waiting from before the swipe would continue the list that is being reloaded.
+        mNextBatchWaiting = false;
+
         // Replaces the pagination progress with a fresh state built with the true flag before
         // reloading.
         mPagination = new Pagination(true);
@@ -126,23 +154,53 @@
     @Override
     public void requestNextCookbookBatch() {
         // Nothing is requested when the current state reports no more pages or no view is
-        // attached; unlike a refresh, the state is sent without stepping back.
-        if (mPagination.hasMorePages() && ui().isPresent()) {
-            Pagination nextPaginationState = new Pagination.Builder()
-                    .copy(mPagination)
-                    .build();
-
-            mExecutor.execute(
-                    mUpdateUserCookbooksInteractorFactory.create(
-                            ui().get().getUserId(),
-                            new InteractorData.Builder()
-                                    .pagination(nextPaginationState)
-                                    .page(ui().get().getAmplitudePageInfo(nextPaginationState.getNextPage()))
-                                    .build(),
-                            REQ_CODE_USER_COOKBOOKS
-                    )
-            );
-        }
+        // attached.
+        if (!mPagination.hasMorePages() || !ui().isPresent()) {
+            return;
+        }
+
+        switch (mPendingRequest) {
+            case REFRESH:
+                // The reply to the refresh replaces mPagination, so the page to ask for is only
+                // known once it has arrived.
+                mNextBatchWaiting = true;
+                break;
+            case NEXT_BATCH:
+                // This batch is already on its way.
+                break;
+            default:
+                // Unlike a refresh, the state is sent without stepping back.
+                Pagination nextPaginationState = new Pagination.Builder()
+                        .copy(mPagination)
+                        .build();
+                sendRequest(ui().get(), nextPaginationState, PendingRequest.NEXT_BATCH);
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the given state. The kind of request is noted before it is handed
+     * over, so that a reply finds it noted even when it comes at once.
+     */
+    private void sendRequest(UI ui, Pagination pageState, PendingRequest kind) {
+        mPendingRequest = kind;
+
+        mExecutor.execute(
+                mUpdateUserCookbooksInteractorFactory.create(
+                        ui.getUserId(),
+                        new InteractorData.Builder()
+                                .pagination(pageState)
+                                .page(ui.getAmplitudePageInfo(pageState.getNextPage()))
+                                .build(),
+                        REQ_CODE_USER_COOKBOOKS
+                )
+        );
+    }
+
+    private void forgetPendingRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        mPaginationBeforeSwipe = null;
+        mNextBatchWaiting = false;
     }
 
     @Override
@@ -160,6 +218,10 @@
             int currenPageBeforeData = mPagination.getCurrentPage() == 0 ? 1 : mPagination.getCurrentPage();
             mPagination = event.getPageState();
 
+            // Settled before the view is filled, as the view may ask for more while it is filled.
+            boolean nextBatchWaiting = mNextBatchWaiting;
+            forgetPendingRequest();
+
             if (!event.isUpdate()) {
                 ui.clear();
             }
@@ -172,6 +234,11 @@
             if(mPagination.isRefreshed() || mPagination.getCurrentPage()>currenPageBeforeData){
                 mPagination.setIsRefreshed(false);
                 sendAmplitudeData();
+            }
+
+            // A batch asked for during the refresh continues from the state just received.
+            if (nextBatchWaiting) {
+                requestNextCookbookBatch();
             }
         }
     }
@@ -187,8 +254,16 @@
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
-        if (ui().isPresent()) {
-            populateCookbookListFromCache(ui().get());
+        // The event is not matched to a request, so any API error ends the wait. A reply that
+        // still comes afterwards is applied as usual.
+        if (mPaginationBeforeSwipe != null) {
+            mPagination = mPaginationBeforeSwipe;
+        }
+        forgetPendingRequest();
+
+        // Without a cache entry the spinner has to be cleared here.
+        if (ui().isPresent() && !populateCookbookListFromCache(ui().get())) {
+            ui().get().setLoading(false);
         }
     }
 
